Every call to the list and connect device tools first waits for an online device to appear. With nothing online, each call sits out the full timeout, even when the device list has been filled for a long time. An agent that lists devices and then starts an offline one pays that wait twice before any real work begins.

Keep the wait for a device provisioner that has just started. Once a call has waited and the project's device list is non-empty, later calls in that project should answer from the devices as they are at that moment. A device still coming online may then be reported as not connected, or may not be found yet. Results, order and error texts otherwise stay the same.

Both handlers begin by calling `currentRunningDevices(context.project)` and dropping what it returns. The comment in the list handler says what the call is for: it only waits, up to its own timeout, for an online device to appear, so that a provisioner that has just started gets a chance to list the connected devices. The real answer then comes from `allDevices`, which reads `devices.value` once and does not wait at all.

The weakness is that the wait is tied to every call, while its purpose is tied to one moment in the life of the project. If a device is online, the wait should end quickly. If none is online, it runs to its timeout, and it does so again on the next call, although the provisioner has long since filled its list. That is exactly the situation in which the connect tool matters most, because the caller wants an offline device started. The time goes by before the handler has even looked the device up.

Take a project whose only device is an offline virtual device titled "Tablet", and an agent that calls the list tool and then the connect tool with `args.name` equal to "Tablet". Under the present lines, the first call waits out the timeout and lists Tablet. The second call waits out the same timeout again before `firstOrNull` finds Tablet. Under the new lines, the first call behaves the same and records that the wait has been done. The second call goes straight to `allDevices`, finds the same handle, and moves on at once to the check for a connected device. If the agent lists devices ten times while nothing is online, it pays for one wait instead of ten.

I put the rule in one helper, `devicesAfterStartup`, which returns the list that both handlers need. The record cannot be a field of a handler, because the tools construct `ListDevicesToolCreateHandler(context)` and `ConnectDeviceToolCreateHandler(context, args)` themselves, probably once per call. It belongs to the project, since the provisioner service is obtained from the project, so I store it as user data on `Project` under a private `Key`. A second project then still gets its own first wait, and the record disappears together with the project. A top-level boolean would get both of those wrong.

Dropping the wait altogether would be simpler, but it would break the case it was written for: the first call after a project opens could report an incomplete list. Looking the device up first and waiting only when it is missing is another option. It would help the connect tool but not the list tool, and on a fresh provisioner it could find a running device before its connection has been noticed, and start it again. Keeping the first wait for both tools avoids that.

The record is written only when the list is non-empty after the wait. An empty list may mean that the provisioner is still slower than the timeout, and in that case the next call should wait again, as it does today. A project that truly has no devices therefore gains nothing, which I accept because the two situations look the same from here. The record is also written only after `currentRunningDevices` has returned, so a cancelled or failed first call leaves the next one to wait properly. Two first calls running at the same time may both wait and both store `true`, which is harmless.

There is one visible consequence. Today, when nothing else is online, a later call can linger just long enough for a booting or freshly plugged-in device to appear. After the change, the list shows that device as it stands at that moment, and the connect tool may not find it yet or may go on to activate it. The present code most likely does the same already whenever some other device is online, because the wait then has nothing to wait for. I still want to check how activation behaves on a device that is already starting.

The matching rule in the connect handler does not change: the first device in list order whose identifier or title equals `args.name` still wins, and a miss still gives the "No device named" error. The file comment says that both tools call `currentRunningDevices` before reading the list, which stops being true, so it has to describe the single wait instead. The explanation of the ignored return value moves to the helper, next to the call it explains.

A test should use a project with one offline device and count the waits: one across a list call followed by a connect call, with the same device found. A second case should start with an empty list and check that the next call waits again. A third should use two projects and check that each gets its own first wait.

@@ -1,8 +1,9 @@
 /*
  * Implements two device tools on top of the project's device provisioner. One lists every known
  * device as JSON. The other finds a device by id or title and answers with its adb serial number,
- * first activating the device and waiting for it to connect if it is not yet connected. Both call
- * currentRunningDevices before reading the full list through allDevices.
+ * first activating the device and waiting for it to connect if it is not yet connected. Both read
+ * the full list through devicesAfterStartup, which waits for an online device only until the
+ * project's provisioner has had its chance to start. Later calls read the list without waiting.
  */
 package com.android.studio.ml.device
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,13 +32,32 @@
 private fun allDevices(project: Project): List<DeviceHandle> =
   project.service<DeviceProvisionerService>().deviceProvisioner.devices.value
 
+/**
+ * Set on a project once a tool call has waited for its provisioner and found devices in the list.
+ */
+private val STARTUP_WAIT_DONE = Key.create<Boolean>("com.android.studio.ml.device.startupWaitDone")
+
+/**
+ * Returns all devices, giving a provisioner that just started time to list the connected ones.
+ *
+ * With no device online, [currentRunningDevices] takes its whole timeout. That is only worth it
+ * while the provisioner starts, so once it has been done for [project] the list is read directly.
+ */
+private suspend fun devicesAfterStartup(project: Project): List<DeviceHandle> {
+  if (project.getUserData(STARTUP_WAIT_DONE) == true) return allDevices(project)
+  // The returned list is ignored; the call only waits up to its timeout for an online device to
+  // appear.
+  currentRunningDevices(project)
+  val devices = allDevices(project)
+  // An empty list may mean that the provisioner is still starting, so the next call waits again.
+  if (devices.isNotEmpty()) project.putUserData(STARTUP_WAIT_DONE, true)
+  return devices
+}
+
 /** Lists the provisioner's devices, connected or not, as the JSON that [ListDevicesTool]'s result describes. */
 class ListDevicesToolCreateHandler(private val context: ToolContext) : ToolHandler {
   override suspend fun handle(): Response {
-    // The returned list is ignored; the call only waits up to its timeout for an online device to
-    // appear.
-    currentRunningDevices(context.project) // lets a provisioner that just started list the connected devices
-    val devices = allDevices(context.project).map { device ->
+    val devices = devicesAfterStartup(context.project).map { device ->
       val state = device.state
       mapOf(
         "id" to device.id.identifier,
@@ -55,10 +76,10 @@
 /** Makes the device named in [args] available: a connected one answers its serial number, another is activated first. */
 class ConnectDeviceToolCreateHandler(private val context: ToolContext, private val args: ConnectDeviceArgs) : ToolHandler {
   override suspend fun handle(): Response {
-    currentRunningDevices(context.project)
     // The first device in list order whose id or title matches wins. If two devices share a title,
     // the earlier one is taken.
-    val device = allDevices(context.project).firstOrNull { it.id.identifier == args.name || it.state.properties.title == args.name }
+    val device = devicesAfterStartup(context.project)
+      .firstOrNull { it.id.identifier == args.name || it.state.properties.title == args.name }
       ?: return Response.error("No device named ${args.name}. Use list_devices to find the device ids.", Response.ToolExecutionStatus.ERROR_OCCURRED)
     // A device that is already connected answers at once, without being activated.
     device.state.connectedDevice?.let { return Response.success(it.serialNumber) }
